The event database's schema check only confirms that the `productId` and `userAgent` columns exist. A table that lacks `deviceId` or `timestamp`, declares `rating` as NOT NULL, or gives a column the wrong type still passes and opens. It then fails later, on the first insert or query, far from the real cause. The check should compare every column the table declares against what the database actually holds: name, declared type, nullability and the `id` primary key. When it refuses to open, the message should list each mismatch so the broken column is obvious.

Right now `onValidateSchema` reads the on-disk table with `TableInfo.read(db, "event")` and accepts it as long as `existing.columns` contains the keys `productId` and `userAgent`. Nothing else is looked at. `createAllTables` declares nine columns, though: `id`, `productId`, `eventType`, `rating`, `timestamp`, `source`, `userId`, `deviceId` and `userAgent`, each with a type and most with NOT NULL. The check covers two of those nine by name only. It does not look at types or nullability at all.

This matters because RoomOpenHelper runs validation when an existing file is opened with no identity stored in room_master_table, or after a migration; it does not run it when the stored identity matches. That is the one chance to catch a table that has drifted, whether it was made by an earlier hand edit, a partial copy, or a stray `CREATE TABLE` that beat ours to the file. With `CREATE TABLE IF NOT EXISTS`, a differently shaped `event` table simply stays in place. If it lacks `deviceId`, the database opens fine and the DAO's first insert fails with an SQLite error that says nothing about the schema.

I want the validation to know the full column list the way `createAllTables` writes it, and to report every difference it finds. Room's generated code usually builds an expected `TableInfo` with `TableInfo.Column` objects and compares it to the read one with `equals`. I'd rather not do that here for two reasons. The `TableInfo.Column` constructor has changed arity across Room versions, and this hand-written class shouldn't bet on one. Also, whole-object equality yields only a yes or no, so the message would be two large dumps that a reader must diff by eye. The public fields on the read columns (`type`, `notNull`, `primaryKeyPosition`) are stable and are all I need.

So I'll keep a small private nested type holding a column's name, declared type and NOT NULL flag, plus a static array of nine of them. The array mirrors the `CREATE TABLE` statement exactly: `id` INTEGER NOT NULL, `productId` TEXT NOT NULL, `eventType` TEXT NOT NULL, `rating` INTEGER nullable, `timestamp` INTEGER NOT NULL, `source` TEXT NOT NULL, `userId` TEXT nullable, `deviceId` TEXT NOT NULL, `userAgent` TEXT NOT NULL. The comment above the DDL in `createAllTables` will say the columns mirror this list too, so whoever changes one knows to change the other.

The comparison lives in a package-private static method that takes a `TableInfo` and returns a list of mismatch strings. For each expected column it looks the name up in `existing.columns`. A missing column adds "<name> missing" and skips the other checks for that column. A type that differs, compared case-insensitively against `found.type`, adds "<name> has type <found>, expected <expected>". If nullability differs, it adds either "<name> allows NULL, expected NOT NULL" or "<name> is NOT NULL, expected nullable". Finally, if `id` is present but its `primaryKeyPosition` is not 1, it adds "id is not the primary key". `equalsIgnoreCase` on the expected string is safe even when the found type is null.

Columns beyond the nine are tolerated on purpose. An extra nullable column does no harm to the DAO's statements, and rejecting it would be stricter than the problem requires. I'm also not checking AUTOINCREMENT, which `PRAGMA table_info` doesn't expose, or indices, since none are declared.

`onValidateSchema` then calls that method and returns a valid result when the list is empty. Otherwise it returns a failing result whose message keeps the existing "event: " prefix, followed by the mismatch list and then the found table description. The full dump stays available, but the first thing a reader sees is the precise list. Keeping the method static and package-private lets a test build a `TableInfo` without opening a database. It also doesn't touch the identity hash, the DDL, or anything stored in the file.

Here is an example. Suppose a table has every column except `deviceId`. Today both `productId` and `userAgent` are present, so `onValidateSchema` returns a valid result and the database opens. With the new check, the mismatch list is `[deviceId missing]`, so the result is invalid with a message starting "event: [deviceId missing]". Room refuses to open it with that text.

A second example: all nine columns exist, but `rating` was declared `INTEGER NOT NULL` and `userAgent` as `BLOB NOT NULL`. Today this passes. Under the new lines the list becomes `[rating is NOT NULL, expected nullable, userAgent has type BLOB, expected TEXT]`, in the order of the expected array.

If the `event` table doesn't exist at all, `TableInfo.read` yields an empty column map. The list then names all nine columns as missing. The outcome is the same as today, since the old check also failed in that case, but the message is more informative.

A table freshly made by `createAllTables` must produce an empty list. That is the case that must never regress, because every normal install goes through it. The declared types in the DDL are exactly "INTEGER" and "TEXT", and NOT NULL appears on exactly the seven columns flagged true in the array. `id` is declared PRIMARY KEY, so its position is 1. A test should pin that down by running the DDL and validating the result. It should also cover one missing column, one type mismatch, one nullability mismatch in each direction, and an extra column that is tolerated.

The imports need `ArrayList` and `List`. The header comment gets a sentence saying validation checks every declared column by name, type and nullability and lists each mismatch, so it describes what the class now does. Nothing outside this class calls the validation directly, as far as I can tell, so the only behaviour a caller notices is that a drifted table now fails to open where it used to open, and that the failure message is more specific.

@@ -3,6 +3,8 @@
  * create, drop and validate the event table, sets up change tracking for that table, empties the
  * table on request, and hands out one DAO that is created on first use. The identity string is
  * stored in room_master_table and compared by RoomOpenHelper when an existing file is opened.
+ * Validation checks every declared column by name, type and nullability, and lists each mismatch
+ * when it refuses the table.
  */
 package com.velvaren.go.recommender.repository.db;
 
@@ -13,8 +15,10 @@
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Written in the shape of Room's generated code (no annotation processor runs in this build). */
@@ -23,6 +27,33 @@
   // volatile so a DAO built by one thread is fully visible to the unlocked read in eventDao().
   private volatile EventDao _eventDao;
 
+  /** One column of the event table as createAllTables declares it. */
+  private static final class ExpectedColumn {
+    final String name;
+    final String type;
+    final boolean notNull;
+
+    ExpectedColumn(String name, String type, boolean notNull) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+    }
+  }
+
+  // Every column of the event table, in declaration order; must stay in step with the CREATE
+  // TABLE statement in createAllTables.
+  private static final ExpectedColumn[] EVENT_COLUMNS = {
+      new ExpectedColumn("id", "INTEGER", true),
+      new ExpectedColumn("productId", "TEXT", true),
+      new ExpectedColumn("eventType", "TEXT", true),
+      new ExpectedColumn("rating", "INTEGER", false),
+      new ExpectedColumn("timestamp", "INTEGER", true),
+      new ExpectedColumn("source", "TEXT", true),
+      new ExpectedColumn("userId", "TEXT", false),
+      new ExpectedColumn("deviceId", "TEXT", true),
+      new ExpectedColumn("userAgent", "TEXT", true),
+  };
+
   @Override
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull DatabaseConfiguration config) {
@@ -30,8 +61,8 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull SupportSQLiteDatabase db) {
-        // Columns mirror EventEntity; AUTOINCREMENT keeps ids rising, so deleted ids are never
-        // reused.
+        // Columns mirror EventEntity and EVENT_COLUMNS; AUTOINCREMENT keeps ids rising, so deleted
+        // ids are never reused.
         db.execSQL("CREATE TABLE IF NOT EXISTS `event` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `productId` TEXT NOT NULL, `eventType` TEXT NOT NULL, `rating` INTEGER, `timestamp` INTEGER NOT NULL, `source` TEXT NOT NULL, `userId` TEXT, `deviceId` TEXT NOT NULL, `userAgent` TEXT NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'hadoop_event_1')");
@@ -67,10 +98,13 @@
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
         final TableInfo existing = TableInfo.read(db, "event");
-        // The table is accepted when both productId and userAgent columns exist; otherwise the
-        // failure carries the table description and Room refuses to open.
-        if (!existing.columns.containsKey("productId") || !existing.columns.containsKey("userAgent")) {
-          return new RoomOpenHelper.ValidationResult(false, "event: " + existing);
+        // The table is accepted when every column in EVENT_COLUMNS exists with the declared type
+        // and nullability; otherwise the failure lists each mismatch followed by the table
+        // description, and Room refuses to open.
+        final List<String> mismatches = findEventSchemaMismatches(existing);
+        if (!mismatches.isEmpty()) {
+          return new RoomOpenHelper.ValidationResult(false,
+              "event: " + mismatches + "\n Found:\n" + existing);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -78,6 +112,35 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
         .name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Compares the event table read from disk with EVENT_COLUMNS and returns one entry per column
+   * that is missing or declared differently. Columns beyond the expected ones are tolerated.
+   */
+  @NonNull
+  static List<String> findEventSchemaMismatches(@NonNull TableInfo existing) {
+    final List<String> mismatches = new ArrayList<String>();
+    for (ExpectedColumn expected : EVENT_COLUMNS) {
+      final TableInfo.Column found = existing.columns.get(expected.name);
+      if (found == null) {
+        mismatches.add(expected.name + " missing");
+        continue;
+      }
+      if (!expected.type.equalsIgnoreCase(found.type)) {
+        mismatches.add(expected.name + " has type " + found.type + ", expected " + expected.type);
+      }
+      if (expected.notNull && !found.notNull) {
+        mismatches.add(expected.name + " allows NULL, expected NOT NULL");
+      } else if (!expected.notNull && found.notNull) {
+        mismatches.add(expected.name + " is NOT NULL, expected nullable");
+      }
+    }
+    final TableInfo.Column id = existing.columns.get("id");
+    if (id != null && id.primaryKeyPosition != 1) {
+      mismatches.add("id is not the primary key");
+    }
+    return mismatches;
   }
 
   @Override
